Code that holds a Payload and wants to look at its rules has no proper way to do so. It has to reach into the public raw list, cast each element itself, and trust itself not to alter a list whose size and hash code the message caches. Please let callers ask how many rules there are, fetch one by its position, and get them all as a typed list that cannot be modified. An invalid position should fail with the usual index exception. Serialized bytes, size, hash code and existing direct use of the list must stay as they are.

The rules live in `rules_`, a public field declared as a plain `List` with no element type. Nothing next to that declaration helps a reader: whoever wants the rules takes the field itself, gets `Object` back from `get`, and has to know what to cast to. The message knows the answer, because both the size loop and the write loop cast each element to `MessageLite`, but it keeps that knowledge in two private places and offers it to nobody.

The second problem is mutability. The serialized size is stored in `memoizedSize` after the first computation and returned from there on every later call, and the class comment says the hash code is cached on first use too. Both are right only while the list stays as it was. Handing readers the bare field means that a stray `add` or `remove` in reading code can break the message without any immediate sign.

A concrete case shows it. Take a payload with two rules of 3-byte bodies and no unknown fields, held in an `ArrayList`. Each rule costs 1 + 1 + 3 = 5 bytes, so the size is computed as 10 and cached. If a reader now adds a third such rule through `rules_`, the size call still answers 10, while the write loop walks three elements and produces 15 bytes. Through a read-only list the same `add` throws `UnsupportedOperationException`, and size and output still agree at 10.

So I want three reading methods: `getRulesCount`, `getRules` with an index, and `getRulesList`. Those names follow the usual protobuf convention for a repeated field, so anyone who has worked with such messages will guess them. For the element type I use `MessageLite`, since that is exactly what the size and write loops already rely on. A narrower type would be nicer for callers, but it would add an assumption that these lines do not make, and a caller who knows the concrete rule class can still narrow the result.

The obvious alternative is to make the field private, or at least give it a type parameter. I know that `PayloadBuilder` assigns `rules_` directly when it builds and reads it when it merges, so hiding the field would break it. Typing the field as a list of `MessageLite` is risky for the same reason: one of those assignments takes its value from a field builder, and if that builder is typed on a concrete rule class, its list would not be assignable. The field therefore keeps its declaration, and gains only a comment that sends readers to the accessors.

For the full list I choose an unmodifiable view over a copy. A copy would cost an allocation proportional to the number of rules on every call, and code that loops over the rules tends to call such a method casually. The view costs one small wrapper. The price is that it is not a snapshot: if something still changes `rules_` directly, the view shows the change. That matters because the builder's merge can take over the very same list object from another payload, so the documentation should say plainly that this is a view.

Wrapping a raw list as a list of `MessageLite` involves an unchecked conversion, so that one method needs a suppression. I keep it on the method alone. The conversion is no weaker than today's casts: a wrong element would fail with a `ClassCastException` when a caller reads it as a `MessageLite`, much as it does now in the size and write loops.

Once the accessors exist, the message should use them as well. The size loop, the write loop and the non-empty test in the hash then go through `getRulesCount` and `getRules`, which leaves a single cast for individual elements. The results cannot move: for the two-rule payload the loop bound is 2 before and after, the size is 10, and the elements are written under field number 1 in the same order. With an empty list the count is 0, the loops do nothing, and the hash skips field 1 just as it does under the present comparison.

For bad positions I add no check of my own. `getRules(2)` or `getRules(-1)` on a two-rule payload goes straight to the list, which throws `IndexOutOfBoundsException`. That is the exception a reader of `rules_` gets today, so moving over to the accessor changes nothing in error handling. It is worth documenting, together with the valid range.

Tests should pin a few things down. A payload with two distinct rules should report a count of 2 and return each rule at its own position, with the full list in the same order. Position 2 should throw the index exception, and adding to the returned list should throw `UnsupportedOperationException`. An empty payload should give a count of 0 and an empty list. Finally, size, hash code and written bytes for a payload with rules should be compared with values fixed beforehand, since those methods now read through the new path.

@@ -3,7 +3,8 @@
  * kept in rules_, along with any unknown fields read from the wire. Size, serialization, equality
  * and hashing all walk rules_ in order and then the unknown fields. Size, hash code and
  * initialization state are cached on first use. Builders come from toBuilder on an instance, and
- * PARSER is the parser reported for the type.
+ * PARSER is the parser reported for the type. Readers get at the sub-messages through
+ * getRulesCount, getRules and getRulesList, none of which lets them change the list.
  */
 package app.policy;
 
@@ -89,10 +90,10 @@
         if (memoizedSize != -1) return memoizedSize;
 
         int size = 0;
-        for (int i = 0; i < rules_.size(); i++) {
+        for (int i = 0; i < getRulesCount(); i++) {
             // Each element costs a tag, a length varint and its body, so an element with a 3-byte
             // body adds 1 + 1 + 3 = 5 bytes.
-            size += CodedOutputStream.computeMessageSize(1, (MessageLite) rules_.get(i));
+            size += CodedOutputStream.computeMessageSize(1, getRules(i));
         }
         size += getUnknownFields().getSerializedSize();
         this.memoizedSize = size;
@@ -109,7 +110,7 @@
         int hash = ConfigProtos.ruleDescriptor.hashCode() + 779;
         // Field 1 is mixed in only when rules_ is non-empty, so an empty list leaves just the seed
         // and the unknown fields.
-        if (rules_.size() > 0) {
+        if (getRulesCount() > 0) {
             hash = HashCombiner.combine(hash, 37, 1, 53) + rules_.hashCode();
         }
         hash = (29 * hash) + getUnknownFields().hashCode();
@@ -134,7 +135,44 @@
         return true;
     }
 
+    // Left public and untyped because the builder assigns and reads it directly. Code that only
+    // reads the rules should use the accessors below instead.
     public List rules_;
+
+    /**
+     * Returns how many rules this payload holds.
+     *
+     * @return the number of rules, 0 if there are none
+     */
+    public final int getRulesCount() {
+        return rules_.size();
+    }
+
+    /**
+     * Returns a single rule. Positions follow the order in which the rules are serialized.
+     *
+     * @param index position of the rule, from 0 up to but not including {@link #getRulesCount()}
+     * @return the rule at that position
+     * @throws IndexOutOfBoundsException if there is no rule at that position
+     */
+    public final MessageLite getRules(final int index) {
+        return (MessageLite) rules_.get(index);
+    }
+
+    /**
+     * Returns all rules in serialization order as a read-only list.
+     *
+     * <p>The size and hash code are cached on first use, so readers must not be able to change the
+     * rules behind them. Any attempt to modify the returned list throws
+     * {@link UnsupportedOperationException}. The list is a view and not a copy, so calling this
+     * repeatedly is cheap.
+     *
+     * @return an unmodifiable view of the rules, empty if there are none
+     */
+    @SuppressWarnings("unchecked")
+    public final List<MessageLite> getRulesList() {
+        return Collections.unmodifiableList(rules_);
+    }
 
     @Override
     public final Message.Builder newBuilderForType() {
@@ -153,8 +191,8 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        for (int i = 0; i < rules_.size(); i++) {
-            output.writeMessage(1, (MessageLite) rules_.get(i));
+        for (int i = 0; i < getRulesCount(); i++) {
+            output.writeMessage(1, getRules(i));
         }
         getUnknownFields().writeTo(output);
     }
